Several groups of shared constants have rules that a caller must know and rebuild by hand: when a stored reading counts as unset, how integer states match string flags, which request codes and view modes exist, which parameter key goes with an event, and which label belongs to a push channel. A wrong guess fails silently. Let callers get these answers from the constants themselves. Converting an unknown state or flag, or asking for the label of an unknown channel, should be rejected; an event with no settled key should yield none. Existing names and values must stay unchanged.

The constants here are not all independent strings and numbers. Some only make sense together with a rule, and today that rule lives in a comment or in the reader's head. A caller gets the raw values and has to restate the rule wherever it is needed. I want the rules to be callable next to the values they describe, with the constants themselves untouched.

The clearest case is DEFAULT_DOUBLE. It is Double.MIN_VALUE, the smallest positive double, and the comment above it warns that testing against zero or a negative number does not catch it. LocationCache passes it as the fallback when it decodes altitude, longitude and latitude, so it reaches anyone who reads a location that was never saved. A comment that warns of a trap is a good sign that the comparison belongs in code.

Two inputs show the difference. Suppose the longitude is missing and the reader receives DEFAULT_DOUBLE. With only the constant to go on, a natural check such as longitude less than or equal to zero is false, because the marker is tiny but positive, and the missing value passes as a real longitude. With isUnset the same value gives true. The opposite mistake is just as easy: 0.0 is a genuine coordinate, a check against zero would discard it, and isUnset(0.0) gives false.

The comparison is exact equality on a double, which normally deserves suspicion. Here it is right, because the marker is handed back as stored or defaulted and never computed. A tolerance would be harmful, since any usable epsilon would swallow 0.0. NaN compares unequal to everything, so it counts as a reading; I say so in the comment instead of quietly widening the meaning of unset.

A location is only useful with both halves, so I also add hasPosition for a latitude and longitude pair. A latitude of 51.5 with DEFAULT_DOUBLE as longitude gives false, while 0.0 with 32.5 gives true. It does not check that the numbers lie within geographic ranges. That is a different question, and mixing it in would make a false result ambiguous between missing and malformed.

The on/off values come in two forms, integers and the strings "1" and "0". Nothing converts between them, so each caller picks its own way. String.valueOf happens to work for valid states, but it also turns 2 into "2", which matches neither flag. With flagOf, STATE_ON gives "1" and 2 raises IllegalArgumentException. In the other direction stateOf maps "0" to STATE_OFF and refuses "true", an empty string or null.

I considered treating everything other than "1" as off. That is shorter, but it hides a changed or missing value behind a plausible answer, and a caller that wants leniency can still compare with TRUE_FLAG directly. Calling equals on the constant keeps null on the same path as any other unknown text, so there is one kind of failure to handle. The message carries the offending value.

Request codes and view modes are closed sets, and the question there is membership. A result handler or a piece of code that restores a mode probably wants to branch on the answer, so a boolean fits better than an exception. For request codes, 102 gives true and 104 gives false; for view modes, 2 gives true and 3 or -1 gives false.

Both sets happen to be consecutive, so a range test would also work today. I prefer comparing against each constant by name. A range silently accepts a gap if somebody later renumbers a value, whereas named comparisons stay correct. The price is that a fourth constant has to be added to the check too, and keeping the check directly below the constants makes that hard to overlook.

Events and their parameter keys are linked only at the point of sending. Analytics sends MAIN_HOME_PAGE_TAB_SELECTED with TAB_NAME, and the home, community, camera and photo-taken click events with CLICK_NAME. That pairing is really a property of the event, so paramKeyOf records exactly those five. I do not touch the sending code; it can move over later, and it keeps working as it is.

XT_DOWNLOAD_APK and MAIN_BOTTOM_TAB are different. Their names hint at some key, but I have no settled pairing for them, and how they are sent still has to be checked. Guessing would put a wrong key into statistics, where it is hard to notice. So paramKeyOf returns null for them, as for an unrecognised or null name. Null here means that no pairing is recorded, which is an ordinary answer and not a caller's error, so it does not throw. The explicit null guard is needed because switching on a null string would fail.

A push channel id and its label are the last pair. Today a caller has to pick PUSH and PUSH_LABEL separately, and nothing prevents "push" from going together with the download label; both are plain strings and the compiler accepts the mix. With labelOf, "push" yields PUSH_LABEL and "download" yields DOWNLOAD_LABEL. An unknown id throws, since a channel without a label is probably going to show something wrong to the user.

I could turn these groups into enums, which would tie values together more strongly. That would change the types behind names such as RequestCode.REQUEST_FIRST, which PictureActivity passes to startActivityForResult as an int, and it would affect every other reader. Static methods beside the constants give most of the benefit while every present use compiles and receives the same value. They need no imports and hold no state. The header comment should mention them, because otherwise it describes a class of values only.

Tests should fix the awkward points more than the obvious ones: the marker against 0.0, a negative number and NaN; a position with either half missing; both flag conversions in a round trip plus their rejection of 2, an empty string and null; the values just outside each set of codes. For events, all five recorded pairs and the null result for XT_DOWNLOAD_APK matter, and for channels both labels and one unknown id. These are pure functions, so plain unit tests without a device are enough.

@@ -4,6 +4,10 @@
  * labels, and parameter names. Nested static classes group related values, read directly as
  * Constants.Group.NAME. Every value is final except WechatPackage.packageName and
  * PictureKeys.PATH, which any code can reassign.
+ *
+ * Where values carry a rule (the unset marker, the on/off pairs, closed sets of codes, an event
+ * and its parameter key, a channel and its label), a small static method next to them answers it,
+ * so callers need not restate the rule.
  */
 package app.zalbera.constants;
 
@@ -17,6 +21,22 @@
     public static final double DEFAULT_DOUBLE = Double.MIN_VALUE;
 
     /**
+     * True when the value is the DEFAULT_DOUBLE marker. The comparison is exact, so zero, negative
+     * numbers and NaN all count as readings.
+     */
+    public static boolean isUnset(double reading) {
+        return reading == DEFAULT_DOUBLE;
+    }
+
+    /**
+     * True when both coordinates hold a reading. Zero is a genuine coordinate and passes. Whether
+     * the numbers lie within geographic ranges is not checked.
+     */
+    public static boolean hasPosition(double latitude, double longitude) {
+        return !isUnset(latitude) && !isUnset(longitude);
+    }
+
+    /**
      * LocationCache stores longitude under PrefKeys.LONGITUDE, not under this key. The two strings
      * differ, so they never address the same entry.
      */
@@ -39,6 +59,39 @@
     public static final String TRUE_FLAG = "1";
 
     public static final String FALSE_FLAG = "0";
+
+    /**
+     * Turns an integer state into its string form: STATE_ON gives TRUE_FLAG, STATE_OFF gives
+     * FALSE_FLAG.
+     *
+     * @throws IllegalArgumentException if the state is neither of the two
+     */
+    public static String flagOf(int state) {
+        switch (state) {
+            case STATE_ON:
+                return TRUE_FLAG;
+            case STATE_OFF:
+                return FALSE_FLAG;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
+
+    /**
+     * Turns a string flag into its integer form, the reverse of flagOf. Only the exact texts
+     * match; anything else is refused instead of being read as off.
+     *
+     * @throws IllegalArgumentException if the flag is null or neither of the two
+     */
+    public static int stateOf(String flag) {
+        if (TRUE_FLAG.equals(flag)) {
+            return STATE_ON;
+        }
+        if (FALSE_FLAG.equals(flag)) {
+            return STATE_OFF;
+        }
+        throw new IllegalArgumentException("Unknown flag: " + flag);
+    }
 
     /**
      * LocationCache uses this key for altitude.
@@ -113,6 +166,16 @@
         public static final int REQUEST_FIRST = 101;
         public static final int REQUEST_SECOND = 102;
         public static final int REQUEST_THIRD = 103;
+
+        /**
+         * True when the code is one of the constants above. Each is compared by name, so a new
+         * constant has to be added here as well.
+         */
+        public static boolean isKnown(int requestCode) {
+            return requestCode == REQUEST_FIRST
+                    || requestCode == REQUEST_SECOND
+                    || requestCode == REQUEST_THIRD;
+        }
     }
 
     /**
@@ -156,6 +219,16 @@
         public static final int MODE_FIRST = 0;
         public static final int MODE_SECOND = 1;
         public static final int MODE_THIRD = 2;
+
+        /**
+         * True when the value is one of the modes above. Each is compared by name, so a new mode
+         * has to be added here as well.
+         */
+        public static boolean isKnown(int mode) {
+            return mode == MODE_FIRST
+                    || mode == MODE_SECOND
+                    || mode == MODE_THIRD;
+        }
     }
 
     /**
@@ -181,6 +254,30 @@
         public static final String XT_DOWNLOAD_APK = "xt_download_apk";
         public static final String MAIN_BOTTOM_TAB = "main_bottom_tab";
 
+        /**
+         * Gives the StatParams key that an event is sent with: TAB_NAME for the home page tab
+         * event, CLICK_NAME for the page click events.
+         *
+         * @return the key, or null if no pairing is recorded for the name, which includes
+         *         XT_DOWNLOAD_APK, MAIN_BOTTOM_TAB and a null name
+         */
+        public static String paramKeyOf(String eventName) {
+            if (eventName == null) {
+                return null;
+            }
+            switch (eventName) {
+                case MAIN_HOME_PAGE_TAB_SELECTED:
+                    return StatParams.TAB_NAME;
+                case COMMUNITY_PAGE_CLICK:
+                case HOME_PAGE_CLICK:
+                case PHOTO_TAKEN_PAGE_CLICK:
+                case CAMERA_PAGE_CLICK:
+                    return StatParams.CLICK_NAME;
+                default:
+                    return null;
+            }
+        }
+
     }
 
     /**
@@ -192,6 +289,21 @@
         public static final String DOWNLOAD = "download";
         public static final String PUSH_LABEL = "消息推送";
         public static final String DOWNLOAD_LABEL = "下载";
+
+        /**
+         * Gives the display label that belongs to a channel id, so the two cannot be mixed up.
+         *
+         * @throws IllegalArgumentException if the id is null or not one of the channels above
+         */
+        public static String labelOf(String channelId) {
+            if (PUSH.equals(channelId)) {
+                return PUSH_LABEL;
+            }
+            if (DOWNLOAD.equals(channelId)) {
+                return DOWNLOAD_LABEL;
+            }
+            throw new IllegalArgumentException("Unknown channel: " + channelId);
+        }
     }
 
     /**
